Passing a list of secured-card transactions through a Parcel does more work per entry than it needs to, because a present amount costs two primitives each way. Make each transaction cheaper to write and restore, while a missing amount still comes back as null.

Each transaction writes its nullable `amount` as two primitives: an Int flag of 0 or 1, then the Double when the flag is 1. The read side mirrors this with `readInt` and `readDouble`. A present amount therefore takes two Parcel calls and 12 bytes in each direction, although the value itself is 8 bytes. `MovementsSectionDTO` holds these objects in a list, so the overhead is multiplied by the number of movements whenever such a list is parcelled.

The flag exists only because a primitive cannot be null, so I can fold it into the value. `toBits()` turns every NaN into the single pattern 0x7ff8000000000000, which leaves the other NaN patterns unused. I reserve one of them, 0x7ff8000000000001, to mean null and write a single Long. A plain NaN sent through `writeDouble` would also save the flag, but then a real NaN amount would come back as null. `toRawBits()` would lose the guarantee too, because it keeps whatever NaN payload it is given.

With `amount = 12.5`, the present code writes 1 and then 12.5, which is 12 bytes. The new code writes the Long 0x4029000000000000, which is 8 bytes, and `Double.fromBits` restores 12.5. With `amount = null`, the present code writes only the 0 flag, 4 bytes, while the new code writes the 8-byte marker. A null amount thus grows by 4 bytes but still takes one call and still restores null, not 0.0. I accept that because transactions without an amount are probably rare.

The layout changes, so the writer and the reader have to change together, and the comments that describe the flag must follow. Parcel data is not meant for persistent storage, but it still has to be checked that nothing keeps these bytes across app versions. A test should round-trip 12.5, 0.0, -0.0, NaN and null, and should check that `formattedAmount` and `iconName` still arrive intact, since they are read right after the amount and would expose any misalignment.

@@ -50,8 +50,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * writeString accepts null, so the string fields need no presence flag. Only the Double does,
-     * because writeDouble takes a primitive.
+     * writeString accepts null, so the string fields need no null marker. Only the Double does,
+     * because writeLong takes a primitive.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coreTransactionId)
@@ -59,29 +59,28 @@
         parcel.writeString(publicConcept)
         parcel.writeString(creationDate)
         parcel.writeString(formattedDate)
-        // The nullable amount is preceded by a 0/1 presence flag.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null check above smart-casts amount to a non-null Double here.
-            parcel.writeDouble(amount)
-        }
+        // A single Long carries either the bits of amount or the marker for null.
+        parcel.writeLong(amount?.toBits() ?: NULL_AMOUNT_BITS)
         parcel.writeString(formattedAmount)
         parcel.writeString(iconName)
     }
 
     companion object CREATOR : Parcelable.Creator<SecuredCardTransactionDTO> {
+        // A NaN pattern that toBits() never returns, because it maps every NaN to 0x7ff8000000000000.
+        private const val NULL_AMOUNT_BITS = 0x7ff8000000000001L
+
         override fun createFromParcel(parcel: Parcel): SecuredCardTransactionDTO {
-            // Reads happen in exactly the write order. A flag of 1 followed by 12.5 restores
-            // amount = 12.5, while a flag of 0 restores null rather than the 0.0 default.
+            // Reads happen in exactly the write order. The bits of 12.5 restore amount = 12.5,
+            // while NULL_AMOUNT_BITS restores null rather than the 0.0 default.
             return SecuredCardTransactionDTO(
                 coreTransactionId = parcel.readString(),
                 txnType = parcel.readString(),
                 publicConcept = parcel.readString(),
                 creationDate = parcel.readString(),
                 formattedDate = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                amount = parcel.readLong().let { bits ->
+                    if (bits == NULL_AMOUNT_BITS) null else Double.fromBits(bits)
+                },
                 formattedAmount = parcel.readString(),
                 iconName = parcel.readString()
             )
